The supported video formats are locked inside the helper. The only place they are written out for anyone else is the javadoc of the video check. A file chooser filter, or a message that tells the user which formats are accepted, has to repeat the list by hand, and any copy will drift when a format is added. The helper should expose its list of supported extensions in a stable alphabetical order, read-only so callers cannot change what counts as a video. It should also offer wildcard patterns and a short readable summary built from that same list.

Today the recognised formats exist in three forms. There are twelve private constants, a private static `extSet` filled from them in a static block, and a hand-written `<ul>` in the javadoc of `isVideoFile`. Only `isVideoFile` consults the set. Any other part of the program that needs to know the formats can only copy them. A file chooser is the obvious case: its filter should accept exactly what the task will later process. A status or error message saying "supported formats are …" is another. The file chooser code already calls `isVideoFile` for each file, and it probably also shows a filter whose list is maintained elsewhere. That is the duplication I want to remove.

The first step is a public accessor for the extensions. I do not want to hand out `extSet` itself. It is a plain mutable `HashSet`, and the field is not even final. A caller holding it could add "txt" and silently change what `isVideoFile` returns for the whole application. So I make the field final. Callers get a separate `SORTED_EXT_SET`, which is a `TreeSet` copy wrapped in `Collections.unmodifiableSet`. The copy gives a predictable alphabetical order, which is what a filter description or a message needs. The wrapper makes `add` throw `UnsupportedOperationException` instead of corrupting the shared state.

I keep `extSet` as a `HashSet` for the lookup rather than turning it into the sorted set. The reason is null. `getExtension` returns null for names with no dot, a leading dot only, or a trailing dot. The comment there relies on `HashSet.contains(null)` being false. A `TreeSet` with natural ordering throws `NullPointerException` on `contains(null)`. Switching the lookup set would therefore turn "README" or ".avi" from a quiet false into a crash, both in the file chooser and in the task. Two sets of twelve short strings cost nothing, and the lookup path stays exactly as it is. I note this on the `extSet` declaration so nobody "simplifies" it later.

Initialisation order matters for the copy. Static initialisers and static field initialisers run in textual order. So I declare `SORTED_EXT_SET` directly after the static block that fills `extSet`. Placed above the block, it would copy an empty set and hand out nothing. A comment next to the field says so.

On top of the sorted set I add two conveniences that rest on it. `getVideoExtensionPatterns` returns wildcard patterns of the form "*.mkv", the shape that file filters usually expect. `getVideoExtensionsDescription` returns a comma-separated, upper-case summary for display. I do not expose the twelve constants as public fields. That would freeze twelve names into the API, every caller would still have to assemble the list itself, and adding a format would mean touching callers again. One source, derived views.

The patterns deserve care because of case. `isVideoFile` lower-cases the extension before the lookup, so "Movie.MKV" counts as a video. A filter that compares patterns case-sensitively would hide that file if it only received "*.mkv". So each extension yields two patterns, lower case and upper case. The list for the current set therefore has 24 entries, beginning "*.3g2", "*.3G2", "*.3gp", "*.3GP". Mixed spellings such as "Movie.Mkv" are still only covered by filters that ignore case. I accept that rather than listing every case permutation. The list is returned unmodifiable, for the same reason as the set.

Upper-casing uses `Locale.ROOT`, so the output does not depend on the user's default locale. With a Turkish default locale, a plain `toUpperCase()` of "divx" yields a dotted capital I instead of "DIVX". That produces a pattern no file name matches and a description that looks wrong. The lower-case extensions in the set are already plain ASCII, so the root-locale upper case gives the expected text. I leave the existing `toLowerCase()` in `getExtension` alone. It is part of the lookup, and changing it is a separate matter from exposing the list.

For concrete values, today there is simply no way to ask. Under the new lines, `getVideoExtensions()` yields 3g2, 3gp, avi, divx, flv, m4v, mkv, mov, mp4, mpeg, mpg, wmv in that order. This is plain string ordering: "m4v" comes before "mkv" because '4' sorts before 'k', and "mp4" before "mpeg" because '4' sorts before 'e'. The order happens to match the hand-written javadoc list. `getVideoExtensionsDescription()` yields "3G2, 3GP, AVI, DIVX, FLV, M4V, MKV, MOV, MP4, MPEG, MPG, WMV". Meanwhile `isVideoFile(new File("film.mkv"))` is still true and `isVideoFile(new File(".avi"))` is still false, because the lookup path does not change.

Nothing existing changes its signature or result. `isVideoFile` keeps its body. The task and the chooser keep compiling and get the same answers. The parameterised tests that build "film." plus an extension keep passing. I update the `isVideoFile` javadoc to point at `getVideoExtensions()` as the authoritative list, with the `<ul>` kept as the current snapshot, and add an `@see`. I also extend the class comment to say the helper now hands out the list. Otherwise that comment would still describe a pure yes/no check. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `TreeSet`.

A test should pin down several things. It should check the exact order of `getVideoExtensions()` and that calling `add` on it throws `UnsupportedOperationException`. It should check that every returned extension makes `isVideoFile` true for "film." plus the extension, and also for its upper-case form. The pattern list should have twice the set's size, start with "*.3g2" and "*.3G2", and be unmodifiable. The description should equal the string above, and it should stay "DIVX" when the default locale is set to Turkish for the duration of the test. Together these tie the three views to the lookup set, so a future format added in the static block shows up everywhere at once.

@@ -1,12 +1,18 @@
 package zentarel.utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helper that decides by file name alone whether a file counts as a video; the file's
- * content is never read.
+ * content is never read. It also hands out the supported extensions so that file filters and
+ * messages are built from the same list instead of repeating it.
  */
 public final class VideoFileUtilities {
 	// The video extensions used by this application
@@ -22,8 +28,8 @@
 	private static final String DIVX = "divx";
 	private static final String MPEG = "mpeg";
 	private static final String FLV = "flv";
-	// A set to hold video extension
-	private static Set<String> extSet = new HashSet<>();
+	// A set to hold video extension; stays a HashSet because lookups may pass null
+	private static final Set<String> extSet = new HashSet<>();
 	static {
 		extSet.add(AVI);
 		extSet.add(FLV);
@@ -38,6 +44,8 @@
 		extSet.add(DIVX);
 		extSet.add(MPEG);
 	}
+	// Sorted, read-only copy handed out to callers; must stay after the static block above
+	private static final Set<String> SORTED_EXT_SET = Collections.unmodifiableSet(new TreeSet<>(extSet));
 
 	/**
 	 * This method get an extension of the given file.
@@ -64,7 +72,8 @@
 	/**
 	 * Determines whether the given File is a valid Video file that ZentaRel can read.<br>
 	 * <br>
-	 * The extensions that are concerned are : <ul>
+	 * The extensions that are concerned are those given by {@link #getVideoExtensions()}, matched
+	 * without regard to case. Currently : <ul>
 	 * <li> 3G2
 	 * <li> 3GP
 	 * <li> AVI
@@ -80,6 +89,7 @@
 	 * </ul>
 	 * @param pFile
 	 * @return {@code true} if the given file is a valid video file, {@code false} otherwise.
+	 * @see #getVideoExtensions()
 	 */
 	public static boolean isVideoFile(File pFile) {
 		// check whether the extension is in the video set
@@ -91,6 +101,45 @@
 	}
 
 	/**
+	 * Gives the extensions recognised by {@link #isVideoFile(File)}, lower-case, without the
+	 * leading dot and in alphabetical order.
+	 * @return A read-only set of the video extensions.
+	 */
+	public static Set<String> getVideoExtensions() {
+		return SORTED_EXT_SET;
+	}
+
+	/**
+	 * Builds wildcard patterns such as {@code "*.mkv"} for every video extension, in the order of
+	 * {@link #getVideoExtensions()}. Each extension is given in lower case and in upper case, so
+	 * that filters comparing case-sensitively also accept names like "Movie.MKV".
+	 * @return A read-only list of the wildcard patterns.
+	 */
+	public static List<String> getVideoExtensionPatterns() {
+		List<String> patterns = new ArrayList<>();
+		for (String ext : SORTED_EXT_SET) {
+			patterns.add("*." + ext);
+			patterns.add("*." + ext.toUpperCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * Gives a readable summary of the supported formats, such as {@code "3G2, 3GP, AVI"}, in the
+	 * order of {@link #getVideoExtensions()}.
+	 * @return The upper-case extensions separated by a comma and a space.
+	 */
+	public static String getVideoExtensionsDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : SORTED_EXT_SET) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ext.toUpperCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Empty constructor
 	 */
 	private VideoFileUtilities() {}
